The upgrade component only hands out the version code that the last check found. A screen that wants to mark a pending app update has to look up the installed version and compare the two itself, and a non-zero code alone does not mean that anything is pending. The component should answer directly whether a newer version is known, without starting a check. Existing calls must keep their results.

getNewVersionCode reads CheckUpgradeService.KEY_NEW_VERSION from the shared preferences and returns it as it is, with 0 as the default before any check. That is a raw number, not an answer. The question a caller most likely has, for example to put a mark beside an "About us" entry, is whether an update is waiting, and for that the number has to be set against the version code of the running app. Nothing in this method does so, and a caller could easily take any value other than 0 as a yes.

That shortcut goes wrong with plain values. Suppose version code 12 is installed and the last check stored 15: getNewVersionCode gives 15, and an update is indeed pending. The user then installs 15. Unless something elsewhere resets the preference, which I would have to check, getNewVersionCode still gives 15 although nothing is left to install. With the new hasNewVersion the first case compares 15 with 12 and gives true, the second compares 15 with 15 and gives false. Before any check the stored side is 0, so any ordinary installed code gives false as well.

I put the comparison beside the getter and let it call the getter, so the preference key and its default stay in one place. Changing getNewVersionCode to return 0 when nothing is pending would be shorter, but it would alter what present callers receive, and some may want to show or compare the raw code. Clearing the stored value after an install is another route, but it needs a hook at the right moment and changes saved data; comparing at the time of the question needs neither. I also extend the getter's comment, so that a reader learns that its value may be the installed version's own code and where to ask the other question.

The installed code comes from PackageManager for the context's own package. The lookup declares NameNotFoundException, which should not occur for the running app, but it has to be handled. I return Integer.MAX_VALUE there, so the comparison comes out false: if the installed version is unknown, offering no update is the calmer mistake. I read versionCode, not the longer variant, because the stored value is an int too and the older field works on every platform level. It is marked deprecated on newer SDKs, which at most gives a compiler warning.

The method carries no @Override, since it is new on this class. If other modules reach the component only through BaseUpgradeInteractivityComponent, which is probably so, the base type needs a matching declaration before they can use it; that is a separate step. A test should pin down four stored values against a fixed installed code: none, lower, equal and higher, with only the last giving true. It should also confirm that getNewVersionCode returns the stored number unchanged in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.obteto.basicres.util.SharedPreferencesUtils;
 import com.obteto.business.base.component.BaseUpgradeInteractivityComponent;
@@ -64,11 +65,32 @@
     }
 
     /**
-     * The newest version code that the last check found, 0 before any.
+     * The newest version code that the last check found, 0 before any. It may be the code of the installed version
+     * itself: hasNewVersion tells whether an update is pending.
      */
     @Override
     public int getNewVersionCode(Context context) {
         return (int) SharedPreferencesUtils.getParam(context, CheckUpgradeService.KEY_NEW_VERSION, 0);
+    }
+
+    /**
+     * Whether the last check found a version newer than the installed one. Starts no check itself: false before
+     * any, and false again once the found version is installed.
+     */
+    public boolean hasNewVersion(Context context) {
+        return getNewVersionCode(context) > getInstalledVersionCode(context);
+    }
+
+    /**
+     * The version code of the running app. If it cannot be read, the highest possible one, so that no update is
+     * announced.
+     */
+    private int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
